The matcher test crams every scenario into one method and reads unmatched results only as one flat set of names. It cannot tell a property that exists on one side only from a pair that exists on both sides but fails on its types. The exclusion of `secret` is never shown to matter, and the first class always comes first except in one narrow include case. The wanted outcome is focused cases that pin down each of these separately, so a regression in any one kind of difference is reported by its own test. All existing checks stay.

The single test method now runs two scenarios back to back. It reuses one `matching` variable, first for Bean1 against Bean2 with `SECRET` excluded, then for Bean2 against Bean1 with an include list of four properties. When the first half fails, the second half never runs. The test name then says little about which behaviour broke. Splitting the include scenario into its own test method costs nothing and keeps every assertion as it is. The only change there is that the reassignment becomes a local declaration.

The deeper gap is in how unmatched results are read. The `unmatched` helper collapses each `PropertyMatchResult` to one name, taken from `getPropertyName1`, or from `getPropertyName2` when the first is null. So the expected set {"kind", "note", "onlyIn2"} mixes two different kinds of failure. `kind` is present in both beans, as `Status` against `Kind`, and so is `note`, as `String` against `Integer`. `onlyIn2` has no partner at all. If the matcher started pairing `onlyIn2` with something wrongly, or stopped pairing `note` and reported it twice as one-sided, the flat set could still look the same.

So I want two more helpers next to `unmatched`. One collects the names of results where either side is null, which are the one-sided properties. It takes the name from whichever side exists. The other collects `getPropertyName1` of results where both sides are present, which are the pairs that failed on their types. Both follow the convention already stated in the helper's comment, that a missing side leaves its name null. I rely on that and nothing more. A small `names(String...)` helper that builds a `TreeSet` replaces the inline `new TreeSet<>(java.util.Arrays.asList(...))`. That needs an `Arrays` import. The assertion it replaces compares the same set, so nothing loosens.

In the first scenario I then add three checks. The one-sided names must be {"onlyIn2"}, the type-mismatched names must be {"kind", "note"}, and the match result must hold exactly 4 entries. The four follows from the comment already there: userId/USER_ID, int/Integer, enum/String and Integer/Number match. Bean1 has seven properties. Excluding secret leaves six, and two of those are kind and note. So the count is grounded in the beans themselves and agrees with the include case, which also expects 4.

The exclusion is asserted only by absence today. The comment says `SECRET` removes the String/long pair, but no case shows that secret would fail without it. A new case builds the matcher with no exclusion at all. It expects {"kind", "note", "onlyIn2", "secret"} unmatched and {"kind", "note", "secret"} among the type mismatches. With that case in place, the existing expectation actually shows the exclusion doing something, and is not just a coincidence of the beans.

The comment also claims the exclusion works "regardless of case". I can pin that down without guessing at internals. I build one matcher with `addExclude("SECRET")` and one with `addExclude("secret")`, and require both to yield the same unmatched set, {"kind", "note", "onlyIn2"}. If exclusion names were matched case-sensitively against `secret`, the upper-case one would keep secret, and the two sets would differ.

Direction is the next gap. The only swapped-order case also narrows the comparison with an include list, and that list leaves out kind, note and onlyIn2 entirely. So nothing checks how a one-sided property from the first class is reported. A new case runs Bean2 against Bean1, excluding `secret`. Here `onlyIn2` belongs to the first class, so its result should carry `getPropertyName1` = "onlyIn2" and a null second name. The flat set is still {"kind", "note", "onlyIn2"}, but the one-sided helper now finds the name through the other branch. The type mismatches stay {"kind", "note"}, because those names are spelled the same in both beans. The match count stays 4. `check` must still throw with "onlyIn2" in its message, just as in the forward direction. That message expectation already exists, so I am not inventing new message text.

The USER_ID side deserves a thought in the swapped case. With Bean2 first, the pair is reported with Bean2's spelling as the first name. It matches, though, so it lands in the match result and never in the unmatched names. My expected sets do not depend on how it is spelled.

I also want the include list shown narrowing toward a failure, not only toward success. A case with Bean1 against Bean2 and `addInclude("kind")` should compare only the kind pair. `isMatch` should be false, the unmatched names should be {"kind"}, and the match result should have size 0. `check` must throw, since a property stays unmatched. Here I only expect a `RuntimeException`. Nothing in the present lines tells me how a type mismatch is worded in the message, so asserting on its text would be a guess.

For concrete values, take the swapped, secret-excluded run. Under the present lines the only observable outcome would be the flat set {"kind", "note", "onlyIn2"}, and a run with no exclusion is not covered at all. Under the new cases the same run also yields one-sided {"onlyIn2"}, mismatched {"kind", "note"} and a match count of 4. A run with no exclusion yields the flat set {"kind", "note", "onlyIn2", "secret"}, with secret in the mismatched group.

I considered folding these cases into the existing method with more reassignments of `matching`. That would repeat the problem I want to remove, where one failure hides everything after it. I also considered iterating `getMatchResult` to check names. But its element type is only known through `size()` in this file, so I keep to `size()`. I call nothing on `BeanMatching` beyond the constructor, `addExclude`, `addInclude`, `match`, `isMatch`, `getMatchResult`, `getUnMatchResult` and `check`, all used here already.

The class header still holds. Every case calls `match` before reading results, and `check` is still expected to throw while properties stay unmatched. The comments on the moved include scenario remain accurate in its new method. The beans themselves stay untouched, because every new expectation is derived from the differences they already encode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -87,6 +88,36 @@
 		return names;
 	}
 
+	/**
+	 * Names of unmatched results that exist on one side only, taken from whichever side has them.
+	 */
+	private static Set<String> oneSided(BeanMatching matching) {
+		Set<String> names = new TreeSet<>();
+		for (PropertyMatchResult result : matching.getUnMatchResult()) {
+			if (result.getPropertyName1() == null || result.getPropertyName2() == null) {
+				names.add(result.getPropertyName1() != null ? result.getPropertyName1() : result.getPropertyName2());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of unmatched results present on both sides, which therefore failed on their types.
+	 */
+	private static Set<String> mismatched(BeanMatching matching) {
+		Set<String> names = new TreeSet<>();
+		for (PropertyMatchResult result : matching.getUnMatchResult()) {
+			if (result.getPropertyName1() != null && result.getPropertyName2() != null) {
+				names.add(result.getPropertyName1());
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> names(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
 	@Test
 	public void comparesPropertiesOfTwoClasses() {
 		// SECRET excludes the String/long secret pair regardless of case, which is why it is
@@ -96,21 +127,81 @@
 		assertFalse(matching.isMatch());
 		// different types (kind: two enums, note: String and Integer) and a one-sided property;
 		// userId/USER_ID, int/Integer, enum/String and Integer/Number match.
-		assertEquals(new TreeSet<>(java.util.Arrays.asList("kind", "note", "onlyIn2")), unmatched(matching));
+		assertEquals(names("kind", "note", "onlyIn2"), unmatched(matching));
+		assertEquals(names("onlyIn2"), oneSided(matching));
+		assertEquals(names("kind", "note"), mismatched(matching));
+		assertEquals(4, matching.getMatchResult().size());
 		try {
 			matching.check();
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("onlyIn2"));
 		}
-
+	}
+
+	@Test
+	public void includeListLimitsComparedProperties() {
 		// The order is swapped and the include list is limited to four properties, with user_id
 		// written in another form; all four are expected to match.
-		matching = new BeanMatching(Bean2.class, Bean1.class).addInclude("user_id", "count", "amount", "status");
+		BeanMatching matching = new BeanMatching(Bean2.class, Bean1.class).addInclude("user_id", "count", "amount", "status");
 		matching.match();
 		assertTrue(matching.isMatch());
 		assertEquals(4, matching.getMatchResult().size());
 		// With every compared property matched, check returns without throwing.
 		matching.check();
 	}
+
+	@Test
+	public void excludedPropertyIsComparedWhenNotExcluded() {
+		// Without the exclusion the String/long secret pair fails on its types like kind and note.
+		BeanMatching matching = new BeanMatching(Bean1.class, Bean2.class);
+		matching.match();
+		assertFalse(matching.isMatch());
+		assertEquals(names("kind", "note", "onlyIn2", "secret"), unmatched(matching));
+		assertEquals(names("kind", "note", "secret"), mismatched(matching));
+	}
+
+	@Test
+	public void excludeIgnoresCase() {
+		BeanMatching upper = new BeanMatching(Bean1.class, Bean2.class).addExclude("SECRET");
+		upper.match();
+		BeanMatching lower = new BeanMatching(Bean1.class, Bean2.class).addExclude("secret");
+		lower.match();
+		assertEquals(unmatched(upper), unmatched(lower));
+		assertEquals(names("kind", "note", "onlyIn2"), unmatched(lower));
+	}
+
+	@Test
+	public void swappedOrderReportsOneSidedPropertyFromFirstClass() {
+		// With Bean2 first, onlyIn2 sits on the first side; the type mismatches stay the same.
+		BeanMatching matching = new BeanMatching(Bean2.class, Bean1.class).addExclude("secret");
+		matching.match();
+		assertFalse(matching.isMatch());
+		assertEquals(names("kind", "note", "onlyIn2"), unmatched(matching));
+		assertEquals(names("onlyIn2"), oneSided(matching));
+		assertEquals(names("kind", "note"), mismatched(matching));
+		assertEquals(4, matching.getMatchResult().size());
+		try {
+			matching.check();
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("onlyIn2"));
+		}
+	}
+
+	@Test
+	public void includeListWithMismatchedPropertyFails() {
+		// Only kind is compared, and its two enum types differ.
+		BeanMatching matching = new BeanMatching(Bean1.class, Bean2.class).addInclude("kind");
+		matching.match();
+		assertFalse(matching.isMatch());
+		assertEquals(names("kind"), unmatched(matching));
+		assertEquals(0, matching.getMatchResult().size());
+		try {
+			matching.check();
+			fail();
+		} catch (RuntimeException e) {
+			// expected while kind stays unmatched
+		}
+	}
 }
